The image and video picker grid only tells its host about the cap when the user taps past it, and only by casting the host to one of the two picker activities. A screen that wants to show "n selected, m left" or enable its confirm button must re-count the selection itself after every tap, and any other screen that hosts this grid crashes on the cast when the cap is hit. The host should be able to hear about each selection change and about the cap being reached, and ask how many more items may be chosen.

Right now the adapter keeps its selection state in `selectedEntities` and limits it with `maxTotal` and `countExtract`. A tap in `onClick` flips the item's flag, updates the check box and shadow, adds or removes the item, and returns. Nothing outside the adapter learns that the selection changed. The host only hears from the adapter in one case: an unselected item is tapped at the cap, and the adapter calls `WarningToastFull` on the activity after casting it.

That cast is the awkward part. When `type` is "video", `act` is cast to `VideoPickerActivity`; otherwise to `UploadImagePickActivity`. A third screen hosting this grid would throw a ClassCastException the first time the user reached the cap. The adapter's job is to manage selection, so it should report selection events through its own interface and not need to know its host's concrete class.

Hosts also re-derive the cap themselves. The image picker repeats the adapter's own condition, `countExtract+adapter.getSelectedItems().size()>=maxCount`, with its own copy of the two numbers. If one side changes, the two can drift apart. The adapter already holds `maxTotal`, `countExtract` and the selected list, so it is the right place to answer "how many more may be picked".

I want two additions. The first is a method that returns the remaining room. The second is an optional listener with two callbacks: one after any change to the selection, giving the selected count and the remaining room, and one when an unselected item is tapped at the cap.

I prefer a listener over polling because the host usually wants to update a counter or a confirm button the moment the user taps. The adapter is the only code that knows a tap happened. Making the adapter call `notifyDataSetChanged` and having the host watch that would be roundabout. It would also redraw the grid for no reason, since `onClick` already updates the tapped cell in place.

The listener is optional, and this is what keeps current callers safe. The image picker and the video picker build the adapter, call `setTotal`, and in one case `setEntities`, but they never set a listener. At the cap, when no listener is set, the adapter keeps the exact cast-and-`WarningToastFull` behaviour it has today. When a listener is set, `onSelectionFull` is called instead and the cast is skipped. A host that sets a listener chooses its own warning, and a host that does not sees no change. I also considered always calling the listener and then also falling back to the cast, but that would call both `onSelectionFull` and `WarningToastFull` and show two warnings, so it is either one or the other.

The remaining room is `maxTotal - countExtract - selectedEntities.size()`, clamped at zero. The clamp matters because `countExtract` describes images that already exist, and a caller could pass more of those than the cap allows. The tap condition `(countExtract + selectedSize) < maxTotal` already treats that case as full, so reporting a negative number would only confuse a host showing a count. I guard against a null `selectedEntities` in this helper and in `notifySelectionChanged`, because `setEntities` accepts whatever list it is given. The cheap check keeps a counter query from crashing before any tap has happened.

Change notifications fire in three places. The first is `onClick`, once per tap, after either the select or the deselect branch below the cap, and after the deselect branch at the cap. A tap that is refused at the cap does not change the selection, so it fires `onSelectionFull` and not the change callback. The other two are `setTotal` and `setEntities`, because both change the numbers a host would display. Firing from them is harmless when no listener is set yet, which is the case in both existing activities because they call these right after construction.

As an example, take the image picker with `setTotal(10, 7)` and nothing selected. Today a tap on an unselected item adds it and nothing else happens. The host only finds out later, when it inspects `getSelectedItems()`. With the change, `getRemainingCount()` returns 3 before the tap. The tap adds the item and calls `onSelectionChanged(1, 2)`. After two more taps the call is `onSelectionChanged(3, 0)`. A fourth tap on an unselected item meets `(7 + 3) < 10` as false. Without a listener, it casts to `UploadImagePickActivity` and warns as it does today. With a listener, it calls `onSelectionFull()`. Tapping one of the three selected items then takes the at-cap deselect branch and reports `onSelectionChanged(2, 1)`.

For the video picker with `setTotal(1, 0)`, the remaining room starts at 1. Selecting a video reports `onSelectionChanged(1, 0)`. Tapping a second video with no listener set still reaches `((VideoPickerActivity) act).WarningToastFull()`, unchanged.

The selected count passed to the listener is the size of `selectedEntities`, not a count of flagged items in `dataList`. That matches what `getSelectedItems()` returns and what the cap test uses. Because `setEntities` can swap in the caller's own list, the count covers items the caller put there too, and that is already how the cap behaves.

Existing comments need to stay true. The `onClick` javadoc says that at the cap the adapter calls `WarningToastFull` and that the host must be one of the two activities. That now holds only when no listener is set, so I reword it. The `setTotal` javadoc gains a note that it reports the new limits to a listener. The listener interface gets its own documentation of when each callback fires. Nothing about `getView`, the display options, the bitmap callback, `removeImageItem` or the path map changes.

A test should pin down several things: the remaining count for (10, 7) with zero and three selected, and for a `countExtract` larger than the cap, which must give 0; exactly one `onSelectionChanged` per accepted tap with the right pair of numbers; `onSelectionFull` and no change callback for a refused tap; and, without a listener, the same activity-cast path as today, so that a video host still gets its warning.

@@ -58,6 +58,11 @@
     private int countExtract = 0;//已经是原油的房源或客源的图片数
     private String house_id;
     private String type;
+    /**
+     * Optional receiver of selection changes; when set it also replaces the activity cast used to
+     * warn that the cap is reached.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Applies a loaded bitmap only when the first extra parameter, a URL, equals the image view's
@@ -107,6 +112,24 @@
         return selectedEntities;
     }
 
+    /**
+     * How many more items may be selected before the cap is reached. Never below zero, even when
+     * the existing images alone already reach or pass the cap.
+     */
+    public int getRemainingCount() {
+        int selectedSize = selectedEntities != null ? selectedEntities.size() : 0;
+        int remaining = maxTotal - countExtract - selectedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the receiver of selection changes, or clears it with null so that the cap warning goes
+     * back to the hosting activity.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataList != null ? dataList.size() : 0;
@@ -124,15 +147,18 @@
 
     /**
      * Sets the cap and how many existing images count against it; for example, total 10 with
-     * countExtract 7 leaves room for 3 selections.
+     * countExtract 7 leaves room for 3 selections. A selection listener, if set, is told the new
+     * remaining count.
      */
     public void setTotal(int total, int countExtract) {
         this.maxTotal = total;
         this.countExtract = countExtract;
+        notifySelectionChanged();
     }
 
     public void setEntities(ArrayList<UploadImageItemEntity> selectedEntities) {
         this.selectedEntities = selectedEntities;
+        notifySelectionChanged();
     }
 
     @Override
@@ -198,9 +224,11 @@
     }
 
     /**
-     * At the cap, tapping an unselected item calls WarningToastFull on the hosting activity.
-     * Because of the casts, that activity must be a VideoPickerActivity when type is "video" and
-     * an UploadImagePickActivity otherwise.
+     * Every tap that selects or deselects an item is reported to the selection listener, if set.
+     * At the cap, tapping an unselected item calls the listener's onSelectionFull; without a
+     * listener it calls WarningToastFull on the hosting activity instead. Because of the casts,
+     * that activity must then be a VideoPickerActivity when type is "video" and an
+     * UploadImagePickActivity otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -229,6 +257,7 @@
                 map.remove(path);
                 removeImageItem(item);
             }
+            notifySelectionChanged();
         } else if ((countExtract + selectedSize) >= maxTotal) {
             //如果此项是选中状态，则取消选中;
             if (item.isSelected()) {
@@ -239,6 +268,7 @@
                 shadow.setVisibility(View.GONE);
                 map.remove(path);
                 removeImageItem(item);
+                notifySelectionChanged();
             } else {//不是选中状态，超出限制
                 /*
                 *  视频和图片公用了一个adapter；刚好滴；
@@ -246,8 +276,11 @@
 				*  只能分views.视频超出会有图片的警告，或者图片也会有视频的警告
 				*  所以这里分别处理
 				* */
-                //如果是视频选，则走这里
-                if (null != type && "video".equals(type)) {
+                // A host that listens for selection changes handles the warning itself, so the
+                // activity casts below are only needed without a listener.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionFull();
+                } else if (null != type && "video".equals(type)) {//如果是视频选，则走这里
                     ((VideoPickerActivity) act).WarningToastFull();
                 } else {//否则就是添加图片内部的（包括通用，室内，室外）
                     ((UploadImagePickActivity) act).WarningToastFull();
@@ -256,6 +289,36 @@
         }
     }
 
+    /**
+     * Tells the selection listener, if any, the current selected count and remaining room.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int selectedSize = selectedEntities != null ? selectedEntities.size() : 0;
+            selectionListener.onSelectionChanged(selectedSize, getRemainingCount());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many items are
+     * chosen and how many may still be added.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap selects or deselects an item, and after setTotal or setEntities.
+         *
+         * @param selectedCount items currently in the selected list
+         * @param remaining     how many more items may still be selected, never below zero
+         */
+        void onSelectionChanged(int selectedCount, int remaining);
+
+        /**
+         * Called when an unselected item is tapped while the cap is reached; the selection is
+         * left as it was.
+         */
+        void onSelectionFull();
+    }
+
     class Holder {
         private SquareImageView iv;
         private View cover;
